InsertOrUpdateBISDictionary saves one dictionary entry per call, each on its own connection with its own commit. A caller with a list gets no transaction: a failure halfway leaves the earlier entries stored. With a shared preloaded map, two new entries with the same key both become rows. Please let callers pass a JSONArray of entries to InsertOrUpdateBISDictionary, saved completely or not at all, later entries winning over earlier ones, with an affected-row count per entry. Entries without an entity id or scope must also update rows holding NULL there, including through the existing single-entry call, which otherwise keeps its behaviour.

InsertOrUpdateBISDictionary takes a single JSONObject, an optional alias map and the user info. It works out the change terminal, loads the map if it is null, opens a connection, and then either updates or inserts depending on whether the alias key is in the map. Each of the two branches commits for itself when insertCount is above zero, and the connection is closed in the finally block. The unit of work is therefore one entry, and nothing in the method lets a caller widen it.

The comment above the map load says that callers saving many entries can pass a preloaded map so that the table is read once. That spares the repeated read, but not the repeated connection or the repeated commit. If the third of five entries fails, the first two are already committed, and the caller has to find out what was stored.

The preloaded map brings a second problem. The method only asks prodIdentificationObj.has and never records what it has just inserted. Take an empty map and two calls, the first with PHRASE "P" and RES_VALUE "v1", the second with PHRASE "P" and RES_VALUE "v2". Both calls find no key, both take the insert branch, and the table ends up with two rows for the same phrase unless a constraint I do not know of refuses the second.

The third weakness is in the UPDATE. Its condition is PHRASE=? AND BIS_ENTITY_ID=? AND APPL_SCOPE=?, and the values come from optString, so a missing field is bound as an empty string. In SQL a NULL column never equals a bound value. If the stored row has NULL in APPL_SCOPE and the map holds its key, an entry without a scope goes to the update branch, matches nothing and returns 0. The new value is lost without an exception.

That third point matters for the list form too. Some databases store an empty string as NULL. There, a row inserted early in a list without an entity id could not be found by a later entry with the same key, so "later wins" would fail in exactly the case it is meant for. I therefore treat the NULL match as part of this work. It does change the single-entry call: a save that returns 0 today returns 1 when such a row exists.

My approach is to separate writing an entry from owning the transaction. A private saveEntry keeps the terminal calculation and the two branches, receives the connection and a flag saying whether the row exists, and never commits. A private saveEntries owns the map, the connection, the loop, the single commit, the rollback and the close. Both public forms of InsertOrUpdateBISDictionary are then one line each, and the single-entry form wraps its object in a one-element JSONArray and returns the first count.

The obvious alternative is a public loop that calls the existing method for each element. It would be much shorter, but every round would still open a connection and commit, so it could never be all or nothing. Passing a connection into the public method would expose transaction handling to callers and still leave two commits inside the branches. JDBC addBatch does not fit well either, because each insert needs an id derived from the current maximum, and that maximum has to include the rows inserted just before it.

The ids do work out inside one transaction. The insert branch asks getUpdatedMAXID on the same connection it then inserts on, and a connection sees its own uncommitted rows. Two consecutive inserts in one list should therefore get consecutive ids. Two separate sessions can still compute the same id at the same moment, which is no different from today, although a long list holds its uncommitted rows for longer.

To recognise repeated keys I keep a HashSet of the keys written in the current call and test it next to the map. Putting the new keys into prodIdentificationObj would be simpler, but in the single-entry form that object belongs to the caller, who would suddenly find extra keys in it. A separate set leaves the caller's map as it was. It also means that repeated single calls with a stale map behave as they do now, and the list form is the answer for that use.

With the same two entries as a list and no "P" in the table, the first takes the insert branch and the second finds its key in the set and takes the update branch. The result is the array 1, 1 and a single row with the value "v2". For the NULL case, an entry with only PHRASE "P" and RES_VALUE "v" now produces a condition where each of the two optional columns may equal the bound empty string or be NULL, so the row is updated and the count is 1. The number and order of placeholders stay the same, so the four setString calls need no change.

I return an int array and not a total because a sum would hide an entry that touched nothing. That can still happen, for example when the map is out of date and the row has since been deleted, or probably when an entity id and a scope happen to produce the same joined key. The other entries are still stored in that case, and a 0 in the right position tells the caller which one to look at. An empty list gives an empty array and commits nothing.

On failure, the catch block logs as before, rolls back, and throws ITMException around the cause. A rollback that itself fails is only logged, so it cannot replace the real error. The explicit rollback matters because closing a connection with open work may commit it on some drivers. All of this presumes that ConnDriver hands out connections with auto-commit off; the existing explicit commit suggests so, but it should be checked. An element that is not a JSON object makes getJSONObject throw inside the try, so it undoes the list as well.

Existing callers need no changes. ItemLookUp, RasaAIEngine and InvoiceReader create a BISDictionary and call getProductIdentificationAlias, whose signature and result are not affected. The single-entry signature and its int result stay, and the overloads cannot be confused, since one takes three arguments and the other two. The method comment has to change, because it says that each branch commits.

Tests should pin down four things against a real or in-memory database. A list whose last element is invalid leaves the table as it was. A list with a repeated new key leaves one row with the last value and counts of 1 and 1. A row with NULL in BIS_ENTITY_ID and APPL_SCOPE is updated through both forms, while an entry that does name a scope leaves that NULL row alone. Finally, the single-entry call with a preloaded map leaves that map with the keys it had.

@@ -21,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -477,16 +479,34 @@
     /**
      * Updates RES_VALUE when the entry's alias key already exists in the alias map; otherwise it
      * inserts a new row with a generated id. Missing JSON fields are read through optString as "".
-     * Each branch commits only when at least one row was affected, and the affected-row count is
-     * returned. Errors are logged and rethrown as ITMException.
+     * An entry without entity id or scope also updates rows that hold NULL in that column. The save
+     * is committed only when at least one row was affected, and the affected-row count is returned.
+     * Errors are logged and rethrown as ITMException.
      */
     public int InsertOrUpdateBISDictionary(JSONObject bisObject, JSONObject prodIdentificationObj, UserInfoBean userInfo) throws ITMException
     {
+		return saveEntries(new JSONArray().put(bisObject), prodIdentificationObj, userInfo)[0];
+    }
+
+    /**
+     * Saves a list of entries in one transaction: either all of them are stored or none. Each entry
+     * is updated or inserted as in the single-entry form, and an entry repeating the key of an
+     * earlier one updates the row that one wrote. The result holds the affected-row count of each
+     * entry in list order; 0 means that the entry matched no row.
+     */
+    public int[] InsertOrUpdateBISDictionary(JSONArray bisObjects, UserInfoBean userInfo) throws ITMException
+    {
+		return saveEntries(bisObjects, null, userInfo);
+    }
+
+    /**
+     * Writes one entry on the given connection and returns the affected-row count. Committing,
+     * rolling back and closing the connection are left to saveEntries.
+     */
+    private int saveEntry(Connection conn, JSONObject bisObject, boolean rowExists, UserInfoBean userInfo) throws Exception
+    {
 		int insertCount = 0;
-		Connection conn = null;
-		ConnDriver connDriver = new ConnDriver();
 		PreparedStatement pstmt = null; 
-		ResultSet rs = null;
 		String chgUser = userInfo.getLoginCode();
 		String chgTerm = userInfo.getRemoteHostName();
 		try 
@@ -498,18 +518,15 @@
 			else if (chgTerm == null || chgTerm.length() == 0)
 				chgTerm = userInfo.getRemoteHost();
 			
-			// Callers saving many entries can pass a preloaded map so the table is read once; a
-			// null map is loaded here on a separate connection.
-			if(prodIdentificationObj == null)
-				prodIdentificationObj  = getProductIdentificationAlias(userInfo);
-			
-			conn = connDriver.getConnectDB(userInfo.getTransDB());
-
-			if(prodIdentificationObj.has(getAliasKey(bisObject.optString("PHRASE"), bisObject.optString("BIS_ENTITY_ID"), bisObject.optString("APPL_SCOPE"))))
-			{
-				// The WHERE clause matches all four columns exactly, using the same values that
-				// formed the alias key.
-				String updateSQL = "UPDATE BIS_DICTIONARY SET RES_VALUE=? WHERE PHRASE=? AND BIS_ENTITY_ID=? AND APPL_SCOPE=?";
+			if(rowExists)
+			{
+				// The WHERE clause uses the same values that formed the alias key. An empty value
+				// also matches NULL, because the key does not tell the two apart.
+				String updateSQL = "UPDATE BIS_DICTIONARY SET RES_VALUE=? WHERE PHRASE=?"
+								+ (bisObject.optString("BIS_ENTITY_ID").length() > 0 ? " AND BIS_ENTITY_ID=?"
+												: " AND (BIS_ENTITY_ID=? OR BIS_ENTITY_ID IS NULL)")
+								+ (bisObject.optString("APPL_SCOPE").length() > 0 ? " AND APPL_SCOPE=?"
+												: " AND (APPL_SCOPE=? OR APPL_SCOPE IS NULL)");
 			
 				pstmt = conn.prepareStatement(updateSQL);
 				pstmt.setString(1, bisObject.optString("RES_VALUE"));
@@ -517,9 +534,6 @@
 				pstmt.setString(3, bisObject.optString("BIS_ENTITY_ID"));
 				pstmt.setString(4, bisObject.optString("APPL_SCOPE"));
 				insertCount = pstmt.executeUpdate();
-				
-				if(insertCount > 0)
-					conn.commit();
 				
 				if(pstmt != null) {
 					pstmt.close();
@@ -548,9 +562,6 @@
 				pstmt.setString(11, bisObject.optString("APPL_SCOPE"));
 				insertCount = pstmt.executeUpdate();
 				
-				if(insertCount > 0)
-					conn.commit();
-				
 				if(pstmt != null) {
 					pstmt.close();
 					pstmt = null;
@@ -558,9 +569,66 @@
 			}
 			BaseLogger.log("3", userInfo, null, "InsertOrUpdateBISDictionary insertCount ["+insertCount+"]");
 		} 
+		finally 
+		{
+			if (pstmt != null) 
+			{
+				pstmt.close();
+				pstmt = null;
+			}
+		}
+		return insertCount;
+    }
+
+    /**
+     * Saves the entries in order on one connection and commits once at the end, only when at least
+     * one row was affected. Any failure rolls back everything written before it.
+     */
+    private int[] saveEntries(JSONArray bisObjects, JSONObject prodIdentificationObj, UserInfoBean userInfo) throws ITMException
+    {
+		int[] insertCounts = new int[bisObjects.length()];
+		int savedRows = 0;
+		Connection conn = null;
+		ConnDriver connDriver = new ConnDriver();
+		// Keys written by this call. The alias map may belong to the caller, so it is not changed.
+		HashSet<String> savedKeys = new HashSet<String>();
+		try 
+		{
+			// Single-entry callers can pass a preloaded map so the table is read once; a null map
+			// is loaded here on a separate connection.
+			if(prodIdentificationObj == null)
+				prodIdentificationObj  = getProductIdentificationAlias(userInfo);
+			
+			conn = connDriver.getConnectDB(userInfo.getTransDB());
+
+			for (int ctr = 0; ctr < insertCounts.length; ctr++)
+			{
+				JSONObject bisObject = bisObjects.getJSONObject(ctr);
+				String aliasKey = getAliasKey(bisObject.optString("PHRASE"), bisObject.optString("BIS_ENTITY_ID"), bisObject.optString("APPL_SCOPE"));
+				boolean rowExists = prodIdentificationObj.has(aliasKey) || savedKeys.contains(aliasKey);
+				insertCounts[ctr] = saveEntry(conn, bisObject, rowExists, userInfo);
+				savedKeys.add(aliasKey);
+				savedRows += insertCounts[ctr];
+			}
+
+			if(savedRows > 0)
+				conn.commit();
+		} 
 		catch(Exception e)
 		{
 			BaseLogger.log("0", userInfo, null, "InsertOrUpdateBISDictionary Exception : [" + E12GenericUtility.getStackTrace(e) + "]");
+			if (conn != null) 
+			{
+				try 
+				{
+					conn.rollback();
+				} 
+				catch (Exception ex) 
+				{
+					// only logged, so that the original exception is the one rethrown
+					BaseLogger.log("0", userInfo, null, "InsertOrUpdateBISDictionary rollback Exception : [" + E12GenericUtility.getStackTrace(ex) + "]");
+				}
+			}
 			throw new ITMException(e);
 		} finally 
 		{			
@@ -571,16 +639,6 @@
 					conn.close();
 					conn = null;
 				}
-				if (pstmt != null) 
-				{
-					pstmt.close();
-					pstmt = null;
-				}
-				if (rs != null) 
-				{
-					rs.close();
-					rs = null;
-				}
 			} 
 			catch (Exception ex) 
 			{
@@ -589,7 +647,7 @@
 				throw new ITMException(ex);
 			}
 		}
-		return insertCount;
+		return insertCounts;
 	}
 
 	/**
